An agent's extended info carries a constellation, a hometown and a hobby, but the only way to turn that info into display rows covers the positive rate and the two serve counts. Anyone wanting the profile fields on screen has to pull them out and format them by hand, including deciding what counts as missing. I'd like these three fields offered as detail rows too, each shown only when it has a value, plus a single list with every row in a stable order. Rows without a unit should still be easy to render without special-casing. Existing rows and their order must not change.

Today `AgentExt.getDetails()` builds a list of `AgentDetail` rows in a fixed order. There is a rate row, present only when `positiveRate` is non-empty, that shows the value multiplied by 100 and rounded half-up at scale 0 with "%" as its identifier. After it come a "服务人数" row and a "为我服务" row, which are always present and fall back to "0" through `StringUtil.isEmptyInNull`. The class also declares `constellation`, `hometown` and `hobby`, each with a comment naming what it holds, but nothing in the class ever reads them. Each screen that wants them has to repeat its own emptiness checks and build its own rows.

The gap is not in the number formatting. It is that the model already knows how to present itself as rows and stops halfway. The three profile fields are plain text, so they need no conversion. What they do need is a consistent rule for when a row appears and a way to represent a row that has no unit.

I considered appending the profile rows directly to `getDetails()`. That is the shortest route, but it changes what an existing method returns. Any screen that lays out exactly the rate and serve rows, for example as a fixed strip of counters, would suddenly get extra entries. So I leave `getDetails()` exactly as it is. I add `getProfileDetails()`, which returns only the constellation, hometown and hobby rows in that order. I also add `getAllDetails()`, which returns the `getDetails()` rows followed by the profile rows. Callers pick what they need, and nobody's current output moves. `getAllDetails()` can call `addAll` on the list from `getDetails()` because that method builds a fresh `ArrayList` on every call, so nothing shared is mutated.

For the rule of when a profile row appears, I reuse `StringUtil.isEmptyInNull`, which the serve-count rows already use to decide on the "0" fallback. Judging by its name, it probably treats a null reference and a literal "null" string as empty, which is a common artefact of server JSON. A profile field set to "null" would otherwise show up as the word on screen. Unlike the counts, a missing profile field should drop its row instead of substituting a placeholder, because there is no sensible default hometown. I also trim the value before the check. That way a field holding only spaces produces no row, and a value with stray padding displays cleanly. A null value returns early before `trim()` is called, so there is no NullPointerException. The shared logic lives in one private static helper, `addProfileDetail`, so the three calls stay one line each.

The other half is the unit. `AgentDetail` always takes an identifier today, and every existing row has one. Profile rows have none. Passing an empty string would work, but it leaves every renderer guessing whether a blank identifier is meaningful. I add a two-argument constructor that sets `identifier` to null. Next to it I add `hasIdentifier()`, which uses `TextUtils.isEmpty` the same way the rate check does. I also add `getDisplayText()`, which returns `data` followed by `identifier` when there is one and `data` alone otherwise. A renderer can then show any row with one call and never prints "null" after a hometown. The three-argument constructor and the public fields stay as they are, so code that reads `name`, `data` and `identifier` directly keeps working.

Take an ext with `positiveRate` "0.956", `serveCount` "120", `serveCountForMe` null, `constellation` "双子座", `hometown` " 上海 " and `hobby` null. Today `getDetails()` gives 好评率/96/%, 服务人数/120/人 and 为我服务/0/次, and the three profile fields appear nowhere. With the new methods, `getDetails()` returns the same three rows. `getProfileDetails()` returns 星座/双子座 and 家乡/上海, both with a null identifier, and no hobby row. `getAllDetails()` returns all five rows in that order. `getDisplayText()` gives "96%" for the rate row, "120人" for the serve row and "上海" for the hometown row.

A second example: an ext where every profile field is null or "   ". `getProfileDetails()` returns an empty list, and `getAllDetails()` equals `getDetails()` row for row. That is the property that lets a screen switch to the combined list safely.

The edge cases follow from the helper. Null values and whitespace-only values produce no row, as does the string "null" if `isEmptyInNull` treats it as empty, which still has to be checked. A value like "摄影 " becomes "摄影". The order is fixed at constellation, hometown, hobby no matter which fields are present, so missing ones simply close up the list. I leave `tags` alone. Its format isn't evident from the model, and splitting it on a guessed separator would risk showing garbage.

`getDisplayText()` assumes `data` is non-null. Every row this class builds satisfies that: the rate is a `BigDecimal` string, the counts fall back to "0", and profile rows are only built from non-empty trimmed text. A caller using the public constructor with null data would get "null" followed by the identifier from string concatenation, or null itself when there is no identifier, just as it would today if it handled the fields itself. That behaviour doesn't get worse.

Both classes are `Serializable` without an explicit serial version, so adding methods changes the computed one. These models are probably handed between screens within one running app rather than stored across versions, but I should check that no cached copy of an `Agent` is read back after an upgrade. The fields themselves, and so the serialized content, don't change.

Comments need to stay truthful. The file header says `AgentExt` turns its fields into rate and serve rows, so I extend it to mention the profile rows and their "only when present" rule. The comment inside `getDetails()` describes that method's rows accurately. I add a line there saying the profile rows are deliberately not part of it and where to get them. The `identifier` field gets a short note that it is null for unit-less rows.

A test should pin down several things. `getDetails()` output is unchanged for the example above. `getProfileDetails()` skips null, whitespace-only and, if applicable, "null" values, and trims the others. Order holds when only hobby is set, which should give a single 爱好 row. `getAllDetails()` is the concatenation in that order. `hasIdentifier()` is false and `getDisplayText()` returns the bare value for profile rows, while the rate row still renders as "96%".

@@ -1,7 +1,8 @@
 /*
  * Serializable model for an agent's profile, with extra details in AgentExt. AgentExt turns its
  * string fields into display rows: the positive rate as a rounded percentage, and the two serve
- * counts with "0" substituted when missing.
+ * counts with "0" substituted when missing. It also turns the constellation, hometown and hobby into
+ * profile rows without a unit, each present only when its field holds a value.
  */
 package ctrip.android.imlib.sdk.implus.ai;
 
@@ -46,7 +47,8 @@
     	public List<AgentDetail> getDetails(){
     		// Rows come out in a fixed order. The rate row appears only when positiveRate is
     		// non-empty, followed by the serve-count row and the for-me row, which are always
-    		// present.
+    		// present. Profile rows are not part of this list; getProfileDetails returns them and
+    		// getAllDetails returns both lists one after the other.
     		List<AgentDetail> details = new ArrayList<>();
     		
     		//添加好评率
@@ -105,6 +107,48 @@
 			}
 		}
     	
+    	/**
+    	 * 返回资料属性列表
+    	 * Rows for constellation, hometown and hobby, in that order. A row appears only when its
+    	 * field holds a value after trimming; these rows carry no unit, so their identifier is null.
+    	 */
+    	public List<AgentDetail> getProfileDetails() {
+    		List<AgentDetail> details = new ArrayList<>();
+    		
+    		//添加星座
+    		addProfileDetail(details, "星座", constellation);
+    		
+    		//添加家乡
+    		addProfileDetail(details, "家乡", hometown);
+    		
+    		//添加爱好
+    		addProfileDetail(details, "爱好", hobby);
+    		
+    		return details;
+    	}
+    	
+    	/**
+    	 * The rows of getDetails followed by the rows of getProfileDetails.
+    	 */
+    	public List<AgentDetail> getAllDetails() {
+    		List<AgentDetail> details = getDetails();
+    		details.addAll(getProfileDetails());
+    		return details;
+    	}
+    	
+    	private static void addProfileDetail(List<AgentDetail> details, String name, String value) {
+    		if (value == null) {
+    			return;
+    		}
+    		
+    		String trimmed = value.trim();
+    		if (StringUtil.isEmptyInNull(trimmed)) {
+    			return;
+    		}
+    		
+    		details.add(new AgentDetail(name, trimmed));
+    	}
+    	
     }
 
 	// 坐席详情
@@ -112,6 +156,7 @@
 
 		public String data;
 
+		// 单位, such as "%" or "人"; null for rows that have none
 		public String identifier;
 
 		public String name;
@@ -121,5 +166,23 @@
 			this.data = data;
 			this.identifier = identifier;
 		}
+
+		/**
+		 * A row without a unit; identifier stays null.
+		 */
+		public AgentDetail(String name, String data) {
+			this(name, data, null);
+		}
+
+		public boolean hasIdentifier() {
+			return !TextUtils.isEmpty(identifier);
+		}
+
+		/**
+		 * data followed by identifier, or data alone when there is no identifier.
+		 */
+		public String getDisplayText() {
+			return hasIdentifier() ? data + identifier : data;
+		}
 	}
 }
